The about screen's tests only ever tap the link inside the custom text. Nothing checks that a tap on the ordinary words around the link does nothing. A regression that makes the whole text clickable would go unnoticed, and so would one that opens the URL or shows the failure toast for any touch.

The existing link test also leaves gaps. It never shows that the successful first tap opens exactly one screen and stays silent. It never shows that the failing second tap raises exactly one toast.

The suite should cover a plain-text tap and pin down these counts for the link taps.

Today the only way the tests touch the custom text is `tapLink`. It takes the first `URLSpan` in the text and reads its start offset. It finds the line holding `start + 1` on the layout. Then it steps `x` right one pixel at a time until `getOffsetForHorizontal(line, x)` is greater than `start`. After adding the padding, it sends a down and an up at that point to the view's movement method. Everything about choosing where to tap is tied to the link's start, so the file has no way to tap anywhere else.

That leaves a real gap. The screen's job with the custom text is to open the link when the link is tapped and to do nothing when anything else is tapped. Only the first half is tested. If the custom text got a click handler of its own, or the span somehow covered the whole text, `linkOpensOrTellsWhyNot` would still pass. It only asks what happens at the link.

I want to split the helper into two parts. One part works out where the link begins. The other taps at any given character offset. The pixel-stepping loop does not care what the offset means. It only needs a number to get past, so it moves into a `tapAt(int offset)` helper. `tapLink` becomes a one-line call to `tapAt(linkStart())`, and its behaviour stays exactly the same. The `start` it used before is now the `offset` argument, and the line lookup still uses `offset + 1`.

I prefer this to copying the loop into a second tap routine with a hard-coded x of zero. A tap at x equal to zero would land wherever the layout reports offset 0. That may not match what the movement method probably does internally, since it most likely maps the touch to an offset through the same `getOffsetForHorizontal` call. Reusing one loop means both taps are placed by the same rule. Any fix to the positioning then applies to both.

The comment above the loop currently says x "lies inside the link rather than on the text before it". That stops being true for general offsets, so I rephrase it. The new wording says the loop passes the given offset, so that a tap at a link's start lands inside the link. The helper's Javadoc also needs to say that the finger ends up just past the offset, not on it.

For the plain-text case I tap at offset 0. With the present lines this position cannot be tapped at all. With the new helper, the loop stops at the first x where the layout reports an offset above 0, normally offset 1. So the touch falls on the second character of the text, which the first test already shows begins with "The Holy Quran". For that to be plain text, the link must begin after offset 1. I assert `linkStart() > 1` first, as a precondition. If the link ever moved to the very front, the test would then fail loudly instead of quietly testing the wrong thing.

After `tapAt(0)`, the new test asserts two things. First, `getNextStartedActivity()` on the application shadow returns null, so nothing was launched. Second, `ShadowToast.getTextOfLatestToast()` is null, so the screen did not go down its failure path either. This test never calls `checkActivities(true)`. Any stray VIEW intent would therefore be recorded rather than thrown, which makes the null check meaningful. Toast state is probably reset between tests by the Robolectric runner, as the activity is rebuilt per test. So a null latest toast means this test raised none.

I also sharpen `linkOpensOrTellsWhyNot`. After the first tap has yielded its VIEW intent, asking for the next started activity again should give null. A single tap must start one screen, not two. The first tap succeeds, so no toast should exist at that point, and I assert a null latest toast there as well. At the end, besides the existing check of the toast text, I assert that `ShadowToast.shownToastCount()` is 1. The failure path should report once, and the successful path earlier should have added none. None of the existing assertions are weakened. The intent action, the URI `https://example.org/` and the `failed_to_open_url` text are all still checked exactly as before.

The new calls are `assertNull` from JUnit, which needs a static import next to the existing ones. The other is `ShadowToast.shownToastCount()`, a static method on a class the file already imports. Nothing outside the test class changes. The helper names are private, so no other code can depend on them.

The class comment at the top describes what the suite checks. It currently mentions only the link test's two taps. I extend it with one sentence saying that a tap on the plain text before the link must neither open anything nor show a toast. It stays an accurate summary that way.

A couple of edge cases are worth stating. If the custom text ever has no link, `linkStart()` throws an index error from the `[0]` lookup, just as `tapLink` does today. That is the same failure mode as now. If the first characters wrapped onto a line of their own, `getLineForOffset(1)` would still give line 0, so the y coordinate stays on the tapped character.

@@ -3,11 +3,13 @@
  * texts, for the Up item, and for the link in the custom text, which is tapped by synthesising
  * touch events at the link's on-screen position. The link test taps twice: first while activity
  * resolution is off, so the VIEW intent is just recorded, then with it on, so no handler exists
- * and the screen must show its failure toast.
+ * and the screen must show its failure toast. A tap on the plain text before the link must neither
+ * open anything nor show a toast.
  */
 package com.evvono.quran.Pashto.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns where the custom text's first link begins. */
+    private int linkStart() {
+        Spannable text = (Spannable) ((TextView) activity.findViewById(R.id.custom_text)).getText();
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        return text.getSpanStart(link);
+    }
+
     /** Taps the custom text's link through its movement method. */
     private void tapLink() {
+        tapAt(linkStart());
+    }
+
+    /**
+     * Taps the custom text through its movement method just past the given character offset, so
+     * the finger lands where the layout first reports an offset beyond it.
+     */
+    private void tapAt(int offset) {
         TextView view = activity.findViewById(R.id.custom_text);
         Spannable text = (Spannable) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        int start = text.getSpanStart(link);
         Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(start + 1);
+        int line = layout.getLineForOffset(offset + 1);
         int x = 0;
-        // Steps right one pixel at a time until the offset under x passes the link start, so x
-        // lies inside the link rather than on the text before it.
-        while (layout.getOffsetForHorizontal(line, x) <= start) {
+        // Steps right one pixel at a time until the offset under x passes the given one, so a tap
+        // at a link's start lies inside the link rather than on the text before it.
+        while (layout.getOffsetForHorizontal(line, x) <= offset) {
             x++;
         }
         // Layout coordinates exclude the view's padding while touch coordinates are the view's
@@ -87,16 +102,30 @@
     }
 
     @Test
+    public void plainTextTapOpensNothing() {
+        // The tap at offset 0 lands where the layout reports offset 1, so the link must begin
+        // after that for the tap to hit plain text.
+        assertTrue(linkStart() > 1);
+        tapAt(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkOpensOrTellsWhyNot() {
         tapLink();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/"), opened.getData());
+        // One tap starts one screen, and a successful open shows no toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here Robolectric resolves started intents and throws ActivityNotFoundException when
         // nothing matches, which drives the screen's failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapLink();
         assertEquals(activity.getString(R.string.failed_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
